The loading test's comment says that docloaded, and not the page finishing, is what removes the overlay and the "progress dialog" fragment, but no test makes the page finish, and none sends the page's other answers while it is still loading. Either kind of regression would pass today. Both cases should be pinned so that only docloaded ends the loading state.

The first test checks the loading state before any message and after docloaded. The overlay `ll_global_center_loading` is VISIBLE and a fragment tagged "progress dialog" exists. After `post(editor, "docloaded", null)` the overlay is GONE and the fragment is null. Just above the docloaded post, a comment says that docloaded, not the page finishing, removes both. Nothing in the test drives the page-finished path, so that claim stands unchecked. If the view began hiding its overlay in its WebViewClient's onPageFinished, every assertion would still hold. The test also never sends a message between `init` and `docloaded` that might end loading early.

I want to pin the behaviour at the two points where it could break. The first is page finishing. In the existing test, after the init check and before docloaded, I call `shadowOf(editor).getWebViewClient().onPageFinished(editor, PAGE)` and assert that the overlay is still VISIBLE and the fragment still present. This sits directly under the comment it proves, so the comment now describes a step the test performs. The second is a save answer that arrives before docloaded. A new test posts `save` with `FileHost.url("report.docx")`. It checks that the command is forwarded as `cmd(url, "save")`, which is what the existing save test expects. It also checks that the overlay stays VISIBLE and the fragment stays present. Then docloaded clears both.

I could have folded the save case into the first test as well. That test already asserts that cmds equals exactly `[cmd(null, "init")]`, though, and a second command would force that check to change or to move later. A separate test keeps the original assertion as it is and reads on its own. I leave quit out on purpose. It opens the prompt dialog, which would mix dialog handling into a test about loading.

Here are the concrete expectations. Say the view calls onPageFinished with PAGE and nothing has reported docloaded. Today that case goes unchecked. Once the change is in, the overlay reads VISIBLE and `findFragmentByTag("progress dialog")` is non-null, and only the later docloaded post turns them into GONE and null. In the new test, after the save post, cmds holds one map equal to `cmd(url, "save")` and the overlay is still VISIBLE. After docloaded it is GONE and the fragment lookup returns null.

Both tests rely on the setup in open(). It idles the main looper once, so the progress fragment is already in place when each test starts. The tests themselves post without idling, the same way the existing docloaded check does. I assume the view handles these page messages synchronously, as the current assertions already imply. The WebViewClient fetched from the shadow is probably the one the view installs in init. If it were null, the call would throw and the new check would fail loudly instead of passing silently.

@@ -99,6 +99,25 @@
         assertEquals(List.of(cmd(null, "init")), cmds);
         // docloaded, not the page finishing, is what removes both the overlay and the progress
         // fragment.
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, PAGE);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("progress dialog"));
+        post(editor, "docloaded", null);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress dialog"));
+    }
+
+    @Test
+    public void keepsProgressWhileTheLoadingPageAnswersSaves() throws Exception {
+        View loading = editor.findViewById(R.id.ll_global_center_loading);
+        String url = FileHost.url("report.docx");
+        // A save answer that arrives before docloaded is still forwarded, but it neither hides the
+        // overlay nor removes the progress fragment.
+        post(editor, "save", url);
+        assertEquals(List.of(cmd(url, "save")), cmds);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("progress dialog"));
+
         post(editor, "docloaded", null);
         assertEquals(View.GONE, loading.getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress dialog"));
